When a Throwable is passed to the three-argument logging methods, the log line itself says nothing about the failure. Only the stack trace Log prints underneath names it. Android's Log leaves that trace out entirely when an UnknownHostException appears anywhere in the cause chain, which is common for network errors. Callers also often pass a vague message or a null one. In those cases the output gives no hint of what went wrong. The message line should name the exception and its root cause, so it explains the error even when the trace is missing or filtered away.

All six methods build the same line: the current thread name, a colon, the caller's tag, " : ", and the message. They log it under the fixed TAG. The three-argument forms of d, i, w and e also pass the Throwable straight to Log. Nothing from the Throwable goes into the line itself. The code counts on Log to print it, as a stack trace on the lines below.

That assumption fails in a case that matters for an error helper. Android's Log suppresses the stack trace when any throwable in the chain is an UnknownHostException. The platform does this to cut log spam when the device is offline. So a network failure logged through e(tag, msg, t) produces only "main:Net : request failed", with no trace at all. The same gap appears when msg is null, which gives "... : null". It also appears when someone reads logcat in a compact view or greps for the line: the reason for the error is not on the line they find. The cause usually sits one or two levels down, behind a generic wrapper, so the top exception alone is often not enough either.

I want every three-argument call to append a short summary of the Throwable to the message. The summary is " | cause: " plus the throwable's toString(), which gives the class name and message. If the innermost cause differs from the top throwable, " | root: " plus that root's toString() follows. Log still gets the Throwable, so when the trace is printed it appears as before. The summary adds information and takes nothing away.

The line is built in four places, so I move the building into one private helper, buildMessage(tag, msg, t). It reads the thread name on each call, as the existing code does, and produces the same prefix. The four three-argument methods call it instead of concatenating inline. I leave the two-argument forms alone. They have no Throwable to describe, and their output should stay exactly as it is. ToolFont's e(TAG, "...") call goes through the two-argument form and keeps producing the same text. I considered only appending t.toString(). But with a wrapped exception, what matters in practice is the root, and the root is precisely the part that disappears when the trace is suppressed. The other option, calling Log.getStackTraceString and putting it inline, would run into the same suppression, so it does not help.

Edge cases. A null t is legal today, because Log accepts a null Throwable. In that case the helper returns the plain line with no suffix, so a null t gives the same output as before. Walking getCause() has to terminate. Throwable.getCause() already returns null for a self-cause, but two exceptions can still point at each other. So I cap the walk at a fixed depth and also stop if the next cause is the current one. A null msg still prints as "null", which is the current behaviour; the appended cause now explains it.

Examples. Take thread "main", tag "Net", msg "request failed", and an IOException("connect failed") whose cause is UnknownHostException("unable to resolve"). Today Log.e writes "main:Net : request failed" and no trace. With the change it writes "main:Net : request failed | cause: java.io.IOException: connect failed | root: java.net.UnknownHostException: unable to resolve". Now take an unwrapped IllegalStateException("closed") with msg null. Today that gives "main:Net : null" plus a trace. After the change it gives "main:Net : null | cause: java.lang.IllegalStateException: closed" plus the same trace. There is no root part, because the root is the throwable itself.

The explanatory comment inside d(String, String) says all six methods use the same format and that the three-argument forms only pass the Throwable on. I reword it to describe the appended cause and root summary, so it stays accurate.

A test should pin down four cases. A null Throwable leaves the line unchanged. A single exception adds only the cause part. A wrapped chain adds the root part with the innermost exception. A mutually referencing pair of causes does not loop forever. It should also confirm that the two-argument methods produce exactly the same strings as before.

@@ -30,8 +30,10 @@
             // Read on each call, so the prefix shows the thread that logged.
             String threadName = Thread.currentThread().getName();
             // The caller's tag moves into the message. For example, thread "main", tag "ToolFont"
-            // and msg "x" give "main:ToolFont : x". All six methods use this same format, and the
-            // three-argument forms also pass the Throwable to Log.
+            // and msg "x" give "main:ToolFont : x". All six methods use this same format. The
+            // three-argument forms also pass the Throwable to Log and append " | cause: " with the
+            // throwable and, when it differs, " | root: " with its innermost cause, so the line
+            // still explains the error when Log suppresses the stack trace.
             Log.d(TAG, threadName + ":" + tag + " : " + msg);
         }
     }
@@ -45,10 +47,9 @@
      */
     public static void d(String tag, String msg, Throwable t) {
         if (DEBUG) {
-            String threadName = Thread.currentThread().getName();
             Log.d(
                     TAG,
-                    threadName + ":" + tag + " : " + msg,
+                    buildMessage(tag, msg, t),
                     t);
         }
     }
@@ -77,10 +78,9 @@
      */
     public static void i(String tag, String msg, Throwable t) {
         if (DEBUG) {
-            String threadName = Thread.currentThread().getName();
             Log.i(
                     TAG,
-                    threadName + ":" + tag + " : " + msg,
+                    buildMessage(tag, msg, t),
                     t);
         }
     }
@@ -110,10 +110,9 @@
      */
     public static void w(String tag, String msg, Throwable t) {
         if (DEBUG) {
-            String threadName = Thread.currentThread().getName();
             Log.w(
                     TAG,
-                    threadName + ":" + tag + " : " + msg,
+                    buildMessage(tag, msg, t),
                     t);
         }
     }
@@ -142,13 +141,40 @@
      */
     public static void e(String tag, String msg, Throwable t) {
         if (DEBUG) {
-            String threadName = Thread.currentThread().getName();
             Log.e(
                     TAG,
-                    threadName + ":" + tag + " : " + msg,
+                    buildMessage(tag, msg, t),
                     t);
         }
     }
 
+    /**
+     * 拼接带异常的日志内容：在消息末尾附上异常及其根因，
+     * 因为 Log 在异常链中含 UnknownHostException 时不输出堆栈。
+     *
+     * @param tag 类名，标记打印语句的执行体
+     * @param msg 消息
+     * @param t   异常，可为 null
+     */
+    private static String buildMessage(String tag, String msg, Throwable t) {
+        String threadName = Thread.currentThread().getName();
+        String line = threadName + ":" + tag + " : " + msg;
+        if (t == null) {
+            return line;
+        }
+        Throwable root = t;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+        StringBuilder builder = new StringBuilder(line);
+        builder.append(" | cause: ").append(t);
+        if (root != t) {
+            builder.append(" | root: ").append(root);
+        }
+        return builder.toString();
+    }
+
 
 }
